The login handler only understands a successful login when the event's data is a LoginResultBean. A login event of type 3 that carries the token as a plain String is silently dropped, so the token never reaches the ad core. Type 3 events whose data is a non-empty String should forward that string as the token. Empty strings and other data types should still be ignored, and existing behaviour must stay the same.

Today `handleLogInOut` switches on `event.getType()`. For type 3 it forwards the token only when `event.getData()` is a `LoginResultBean`, passing `result.getToken()` to `o00OOOOo.OO0O00O`. For type 4 it passes an empty string. Every other type, and any type 3 event with other data, does nothing. The comment beside the switch states this outright: an event of type 3 whose data is a String changes nothing. Some paths probably post a login event with the raw token string rather than the full result bean. Those events are discarded, so the ad core keeps whatever token it had before.

The narrowest fix is an extra branch in the type 3 case. When the data is a `String`, forward it as the token. Another option is to have `onTokenUpdate` push tokens as well, since that method is empty. But it is a base-class hook, and its caller and timing probably live in the launch library. Forwarding from there could feed a token back into the same component that triggered the update. The event handler already owns the login and logout path, so this is where the change belongs.

The edge case is an empty String. Type 4 already sends `""`, which is how logout is expressed. Forwarding an empty String from a type 3 event would make a malformed login look like a logout, so the new branch requires `!isEmpty()` and ignores empty strings. I leave the `LoginResultBean` branch exactly as it is, including forwarding whatever `getToken()` returns, so existing callers see no difference. Because the String branch is an `else if`, a bean is never also treated as a String. Types other than 3 and 4 still fall through to `default`.

Some examples under the current lines:
- Type 3 with data "abc" does nothing.
- Type 3 with a `LoginResultBean` forwards its token.
- Type 4 forwards "".

Under the new lines:
- Type 3 with "abc" calls `o00OOOOo.OO0O00O("abc")`.
- Type 3 with "" does nothing.
- Type 3 with an Integer does nothing.
- The bean and type 4 cases behave as before.

Tests should post each of these on the main thread and check what, if anything, reaches the ad core.

Two comments become false and need mending. The one in the switch needs a new example. The file header says the handler forwards "either the token or an empty string", and it should say the token may come from the result bean or a plain string. The method's Javadoc about main-thread delivery and null events stays true.

@@ -3,7 +3,8 @@
  * single-process provider, builds a SceneAdParams object and, after init, starts notifications for
  * non-natural installs. onCreate calls super before registering the handler, and afterInit calls
  * super before the notification setup. Login and logout events reach LoginEventHandler on the main
- * thread, which forwards either the token or an empty string to o00OOOOo.
+ * thread, which forwards either the token (from a LoginResultBean or a non-empty String) or an
+ * empty string to o00OOOOo.
  */
 package com.obraren.step_obraren.application;
 
@@ -151,15 +152,22 @@
             if(event == null) {
                 return;
             }
-            // Type 3 with LoginResultBean data forwards its token, type 4 forwards an empty
-            // string, and other types or other data are ignored. Example: an event of type 3 whose
-            // data is a String changes nothing.
+            // Type 3 with LoginResultBean data forwards its token, type 3 with a non-empty String
+            // forwards that string as the token, type 4 forwards an empty string, and other types,
+            // other data or an empty String are ignored. Example: an event of type 3 whose data is
+            // "abc" forwards "abc", while one whose data is an Integer changes nothing.
             switch (event.getType()) {
                 case 3:
                     if (event.getData() instanceof LoginResultBean) {
                         LoginResultBean result = (LoginResultBean) event.getData();
                         if(result != null){
                             o00OOOOo.OO0O00O(result.getToken());
+                        }
+                    } else if (event.getData() instanceof String) {
+                        String token = (String) event.getData();
+                        // An empty String is not a token; forwarding it would look like a logout.
+                        if (!token.isEmpty()) {
+                            o00OOOOo.OO0O00O(token);
                         }
                     }
                     break;
